The phone-login tests cover only one happy path and one generic failure on the code-entry screen. Nothing checks that a code which has already signed someone in cannot be used again, that a code issued for one number is refused for another (and still works for its own), or that the six-digit screen waits for all six digits before it sends anything. The login entry is also only checked with a single typed number. These are the rules that stop the wrong person from getting in, and they should be pinned down by tests.

The code-verification part of these tests is thin. `theRightCodeSignsInAndOpensTheDashboard` issues a code with `standIn.server.store.issueOtp("60123456789")`, enters it, and expects `MainActivity`. `aWrongCodeShowsTheServersError` enters a code that is guaranteed to differ and expects the toast "Invalid or expired TAC.", no started activity and no Firebase user. Everything else in that area is about the pin boxes, the resend countdown and the WhatsApp button. So the only failing case is a code that was never issued.

There are at least three other ways the code can be wrong. A comment in the happy-path test already names the first: tapping Confirm after the sixth digit has sent the code "would send it again, and the spent code would be refused". That rule is only described in a comment. No test exercises it. The second is a real code used against a different number. The third is a partial code, where the screen should do nothing until all six boxes are filled. Each of these is a rule about who gets signed in. Each should fail loudly if it regresses, rather than being covered by luck.

Two helpers stand in the way. `verify()` always opens the screen for "+60123456789" with country code "60", so no test can open it for another number. `enter` loops over all six boxes and calls `code.substring(i, i + 1)`, and its own comment warns that a shorter code throws. I could build the intent inline in the new tests and write to the boxes by hand. Widening the two helpers is cleaner and matches how the file already works: every verification test goes through `verify()`, and every test that types a code goes through `enter`.

For `verify`, I keep the no-argument form exactly as it is, so every existing call still opens the Malaysian test number. It now delegates to a two-argument overload that takes the phone number and the country code and puts them into "KEY_PHONE_NUMBER" and "KEY_COUNTRY_CODE". The explanatory comment moves onto the overload, because that is where the extras are built.

For `enter`, I bound the loop with `Math.min(code.length(), 6)` and reword the comment. With a six-character code the loop runs exactly as before, so the existing tests enter the same characters into the same boxes. A five-character code such as "12345" now fills boxes one to five and leaves box six untouched, where today it throws at i = 5. Characters past the sixth are ignored, as they already are today, because the old loop also stopped at six.

The spent-code test issues a code for 60123456789 and signs in on a first screen. It waits for the started activity and checks it is `MainActivity`, so the code has definitely been consumed. It then resets `ShadowToast`, opens a second screen for the same number and enters the same six digits. I rely on the sixth digit to send, as the happy-path comment says, and do not tap Confirm. The expectation is the server's "Invalid or expired TAC." toast and `StandIn.next(second)` returning null. I deliberately do not assert that the Firebase user is null. The first sign-in has already put one in place, so that check would be meaningless here.

The resetting of `ShadowToast` matters. The wait condition is `getLatestToast() != null`. Without a reset, any toast left over from the first screen would end the wait at once, and the comparison would then read a stale message. The same pattern already appears in the fixed-line test, where the toasts are reset before the tap.

The other-number test issues a code for 60123456789 and opens the screen with "+60198765432" and "60". It first checks that the title follows the extra: "Please enter the 6 digit code sent to +60198765432". That uses the same `StandIn.text` call the happy path uses with "+60123456789". After entering the code, it expects the same refusal toast, no started activity and no current Firebase user.

I then go one step further. The refusal must not have spent or deleted the code filed for the real number. So the test checks that `otps` still contains "60123456789", opens the default screen, enters the same code, and expects `MainActivity`. This distinguishes "the server compares the code against the right number" from "the server wipes everything after any mistake", which the wrong-code test cannot tell apart.

The partial-code test enters the first five digits of a real, issued code. Using a real code is deliberate: if the screen sent early, a correct prefix would be the case most likely to slip through. The test expects Confirm to be disabled. It idles the main looper so any posted work runs, then expects no started activity. When `getPin6` receives the sixth digit, Confirm must be enabled, and the sign-in must reach `MainActivity`.

The happy-path test already asserts `isEnabled()` after six digits, which strongly suggests the button is gated on completeness. Still, the disabled state with five digits is the new claim this test makes, and if the screen behaves otherwise the test will say so plainly. I leave toasts out of this test, because I cannot be sure the screen shows no informational toast while a box is being filled.

On the entry screen, `loginEntryNextOpensVerificationAndTheFieldOpensLogin` checks only one number, "123456789", which becomes "+60123456789". One sample cannot show that the screen builds the number from what was typed rather than from something fixed. So after the first check, the test types "198765432" on the same screen and taps Next again. It expects a second `VerifyPhoneActivity` intent with "+60198765432" and "60". The existing step that taps the phone field to open `LoginActivity` with "MY" stays after it, unchanged. The screen already keeps working after a first Next today, since that step taps the field afterwards.

I considered adding end-to-end coverage from `LoginActivity` through to the verification screen, using the code filed by the Next tap. The tests only ever use `otps` through `containsKey` and `isEmpty`, and the value it stores is never read. Calling `issueOtp` again would probably replace the code rather than reveal it. That test would need knowledge the file does not have, so I leave it out. I also leave the resend and countdown tests alone, because their timing assertions are already specific.

Nothing existing loosens. All current tests call `verify()` and `enter` with the same arguments and get the same behaviour. No expected text changes, and the new cases only add checks. The new imports are unnecessary: `Math` is in the standard library, and everything else used is already in the file.

@@ -105,6 +105,15 @@
         // country code.
         assertEquals("+60123456789", verify.getStringExtra("KEY_PHONE_NUMBER"));
         assertEquals("60", verify.getStringExtra("KEY_COUNTRY_CODE"));
+
+        // A second number typed on the same screen is prefixed the same way, so the extra follows
+        // what was typed rather than a fixed number.
+        ((EditText) a.findViewById(R.id.etPhoneNo)).setText("198765432");
+        StandIn.tap(a.findViewById(R.id.ibLoginNext));
+        Intent again = StandIn.next(a);
+        assertEquals(VerifyPhoneActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("+60198765432", again.getStringExtra("KEY_PHONE_NUMBER"));
+        assertEquals("60", again.getStringExtra("KEY_COUNTRY_CODE"));
 
         // Tapping the phone field itself opens the full LoginActivity, with MY as the country.
         StandIn.tap(a.findViewById(R.id.etPhoneNo));
@@ -197,16 +206,20 @@
     }
 
     private static VerifyPhoneActivity verify() {
+        return verify("+60123456789", "60");
+    }
+
+    private static VerifyPhoneActivity verify(String phone, String countryCode) {
         // The verification screen needs the full number and the country code as extras.
         return Robolectric.buildActivity(VerifyPhoneActivity.class,
-                new Intent().putExtra("KEY_PHONE_NUMBER", "+60123456789").putExtra("KEY_COUNTRY_CODE", "60")).setup().get();
+                new Intent().putExtra("KEY_PHONE_NUMBER", phone).putExtra("KEY_COUNTRY_CODE", countryCode)).setup().get();
     }
 
     private static void enter(VerifyPhoneActivity a, String code) {
         EditText[] pins = {a.getPin1(), a.getPin2(), a.getPin3(), a.getPin4(), a.getPin5(), a.getPin6()};
-        // Puts one character in each box, so code must have at least six characters or substring
-        // throws.
-        for (int i = 0; i < 6; i++) pins[i].setText(code.substring(i, i + 1));
+        // Puts one character in each box from the first; a code shorter than six leaves the
+        // remaining boxes as they are, and characters past the sixth are ignored.
+        for (int i = 0; i < Math.min(code.length(), 6); i++) pins[i].setText(code.substring(i, i + 1));
     }
 
     @Test
@@ -228,6 +241,25 @@
     }
 
     @Test
+    public void aSpentCodeIsRefusedOnASecondAttempt() {
+        // A code that has already signed in must not sign in again.
+        String code = standIn.server.store.issueOtp("60123456789");
+        VerifyPhoneActivity first = verify();
+        enter(first, code);
+        StandIn.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("com.lordetor.klik.ui.view.MainActivity", StandIn.next(first).getComponent().getClassName());
+
+        // The reset keeps the wait below from ending on a toast left by the first screen. The
+        // sixth digit sends the code on its own, so there is no Confirm tap.
+        ShadowToast.reset();
+        VerifyPhoneActivity second = verify();
+        enter(second, code);
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid or expired TAC.", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.next(second));
+    }
+
+    @Test
     public void backspaceInAFilledBoxClearsThatBoxOnly() {
         VerifyPhoneActivity a = verify();
         enter(a, "123456");
@@ -237,6 +269,23 @@
         a.getPin2().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
         assertEquals("", a.getPin2().getText().toString());
         assertEquals("1", a.getPin1().getText().toString());
+    }
+
+    @Test
+    public void confirmWaitsForAllSixDigits() {
+        // The first five digits of a real code must neither enable Confirm nor send anything.
+        String code = standIn.server.store.issueOtp("60123456789");
+        VerifyPhoneActivity a = verify();
+        enter(a, code.substring(0, 5));
+        assertFalse(a.getConfirmButton().isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StandIn.next(a));
+
+        // The sixth digit completes the code, enables Confirm and signs in.
+        a.getPin6().setText(code.substring(5, 6));
+        assertTrue(a.getConfirmButton().isEnabled());
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("com.lordetor.klik.ui.view.MainActivity", StandIn.next(a).getComponent().getClassName());
     }
 
     @Test
@@ -251,6 +300,27 @@
         assertEquals("Invalid or expired TAC.", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.next(a));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefusedAndStaysValidForItsOwn() {
+        // The code is filed under 60123456789 but entered on a screen for +60198765432.
+        String code = standIn.server.store.issueOtp("60123456789");
+        VerifyPhoneActivity other = verify("+60198765432", "60");
+        assertEquals("Please enter the 6 digit code sent to +60198765432", StandIn.text(other, R.id.tvVerifyPhoneTitle));
+        enter(other, code);
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid or expired TAC.", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.next(other));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The refusal must not spend the code of the number it was issued for: it still signs in
+        // there.
+        assertTrue(standIn.server.store.otps.containsKey("60123456789"));
+        VerifyPhoneActivity own = verify();
+        enter(own, code);
+        StandIn.await(() -> shadowOf(own).peekNextStartedActivity() != null);
+        assertEquals("com.lordetor.klik.ui.view.MainActivity", StandIn.next(own).getComponent().getClassName());
     }
 
     @Test
